Stealing from another user's pool feels broken. Tapping a bubble twice, or tapping a second bubble before the first steal is answered, sends another steal request straight away. After a successful steal, every bubble vanishes at once and the whole pool is redrawn at new random spots when the reload answers, so bubbles the user did not touch jump around.

While a steal is in flight, further taps should be ignored and the tapped bubble should look pending. On success, only the stolen bubble should disappear, at once. Bubbles still in the pool should keep their places across the refresh.

Today a bubble's click handler calls stealGold(entryId, stolenUuid) directly, and stealGold fires a steal_gold_action request with no state of its own. Nothing records that a steal is already on its way. Two quick taps on the same bubble, for example on entry "8", send two requests for id "8". The second one probably comes back as a failure and shows an error toast for a bubble the user has just won. Taps on different bubbles overlap in the same way. Each successful reply starts all three loads again, so the reloads overlap too.

The second problem is in the reload itself. loadPoolItems clears displayItems and calls absoluteLayout.removeAllViews() before the request is even sent. Its reply clears both again and then creates a fresh bubble for every entry through GoldQipao.createQipaoView and GoldQipao.placeRandomly. So after a steal of "8" in a pool of "7", "8" and "9", the screen is empty until the reply arrives. If the reply then holds "7", "9" and a new "10", all three get new random positions. The comment in stealGold says the tapped bubble stays on screen until the pool reply arrives. That is not true: every bubble goes at the moment loadPoolItems starts.

I want a single pending flag, with the id being stolen beside it. stealGold returns at once while the flag is set. Otherwise it sets the flag, records the id, dims that entry's bubble, and sends the request. The reply clears the flag whatever the outcome. On failure the bubble goes back to full alpha and stays tappable, and the error toast is shown as before. On success the toast is shown as before. The stolen entry is then removed from displayItems and its bubble is removed from absoluteLayout, the matching stolenItems entry is dropped, and the placeholder visibility is recomputed. After that the same three loads run again, so the figures and lists are still refreshed from the server.

I also considered disabling every bubble while a steal is pending. That would need a loop over all views on both edges of the request and would fight with pool replies that create new views in the meantime. A flag checked at the top of stealGold covers every bubble, including ones created while the steal is pending. It costs nothing per view.

To take one bubble away, I need to know which view belongs to which entry. I keep a list of views in step with displayItems, so the same index means the same entry. A map keyed by id would be simpler to look up, but entry ids are not guaranteed unique in the reply. With a map, a duplicate id would leave an untracked view in the layout that no later refresh could remove. Parallel lists avoid that. Lookups take the first matching index, which is probably enough because the server uses the id as the steal key. The comparison of ids goes through a small null-safe helper, since JsonUtil.getString may well return null for a missing key.

The pool reload changes shape. loadPoolItems no longer empties anything before the request, so the current bubbles stay on screen while it runs. The reply parses into a fresh local list instead of displayItems and hands that list to a reconciling method. For each fresh entry, that method looks for an unclaimed old entry with the same id, gold and candy flag and reuses its view. Old views that nobody claims are removed. Fresh entries that found no match get a new bubble, created and placed the way the old loop did it, with the screen width read once per reply. At the end displayItems and the view list are replaced by the fresh ones. I compare gold and candy as well as the id because a reused view shows the old gold text and candy look. If either changed, the bubble has to be rebuilt.

In the example above, the present code removes all three bubbles as soon as the steal succeeds and later places "7", "9" and "10" at random. With the new code, "8" disappears at the moment the success reply arrives. When the pool reply arrives, "7" and "9" match their old entries and keep their views and places, and only "10" gets a new bubble. If the reply instead changes the gold of "9", that bubble is rebuilt and "7" alone keeps its place.

A failed pool request still reaches the reconciling method with an empty list. That removes every bubble, just as the old reply did with its clear and removeAllViews. A JSONException part-way through still keeps the entries parsed before it, only now in the local list. The initial load behaves as before, because there are no old entries and every bubble is new.

Overlapping pool replies stay safe. Each reply works against whatever displayItems and the view list hold at that moment and removes every old view it does not claim. No entry can be drawn twice, which was the purpose of the clear at the top of the old reply. The comment on absoluteLayout that says it is emptied before each request is now wrong. So is the createView comment saying that loadPoolItems calls removeAllViews straight away. Both need rewording. bindViews must still run before the loads, because their replies touch absoluteLayout and the placeholder.

One edge is a pool reply that arrives while a steal is pending. If the pending bubble is reused, its dimmed alpha carries over with the view. If it is rebuilt, for instance because its gold changed, the new view is dimmed when its id matches the pending id. On a failed steal, the alpha is then restored on whichever view currently sits at that entry's index. If the pool reply no longer contains the entry at all, both the dimming and the restoring find no index and do nothing.

The placeholder logic moves into one helper that loadStolenItems also calls, so it behaves exactly as before there. After a local removal, the placeholder appears as soon as the last stolen entry goes. loadStolenItems clears stolenItems before its request and sets visibility only in its reply, so the locally computed state holds until that reply corrects it.

One risk remains. If the fragment becomes inactive while a steal is in flight, isValid returns false and the reply is probably never delivered, which leaves the flag set. That is harmless only if isActive turns false for good once the fragment is finished, which I believe is how FragmentRoot uses it. If a paused fragment can come back to life, this still has to be checked.

A test should pin down several things. A second tap while the first steal is pending sends no second steal_gold_action request. A successful steal removes only the tapped bubble and leaves the other views as the same objects. A pool reply with an unchanged entry keeps that entry's view instance, and a changed gold value gets a new one. A failed steal leaves the bubble at full alpha and allows another tap. When the last stolen entry is removed, the placeholder becomes visible before any reload answers.

@@ -64,8 +64,9 @@
     private LinearLayout buildGoldLayout;
 
     /**
-     * Holds one bubble view per displayItems entry. It is emptied before each request and again in
-     * each reply.
+     * Holds one bubble view per displayItems entry. A pool reply keeps the bubbles of unchanged
+     * entries where they are, removes the others and places bubbles for new entries; a successful
+     * steal removes its own bubble at once.
      */
     private RelativeLayout absoluteLayout;
     private TextView goldText;
@@ -79,6 +80,24 @@
     private ArrayList<StealEntry> displayItems = new ArrayList<StealEntry>();
     private ArrayList<StealEntry> stolenItems = new ArrayList<StealEntry>();
     private ArrayList<FuelEntry> fuelList = new ArrayList<FuelEntry>();
+
+    /**
+     * The bubble view of each displayItems entry, at the same index, so a refresh can keep the
+     * bubbles of entries still in the pool and a steal can take its own bubble away alone.
+     */
+    private ArrayList<View> bubbleViews = new ArrayList<View>();
+
+    /**
+     * True while a steal_gold_action request is in flight; taps on any bubble are ignored
+     * meanwhile. stealingId is the id of the entry being stolen.
+     */
+    private boolean stealPending = false;
+    private String stealingId;
+
+    /**
+     * Alpha of the bubble whose steal is still in flight.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,8 +111,8 @@
         initTitleBar();
 
         // bindViews must run after the extras are read, because it uses userName and userGrade. It
-        // must also run before loadPoolItems, which calls absoluteLayout.removeAllViews straight
-        // away.
+        // must also run before the loads start, because their replies fill absoluteLayout and
+        // toggle the placeholder.
         bindViews(view);
 
         // Both calls hit the same endpoint with the same parameter, but the results land in
@@ -146,11 +165,7 @@
 
                 // Runs whether or not the request succeeded, so visibility always follows the
                 // current list.
-                if (stolenItems.size() > 0) {
-                    buildGoldLayout.setVisibility(View.GONE);
-                } else {
-                    buildGoldLayout.setVisibility(View.VISIBLE);
-                }
+                updateBuildGoldLayout();
             }
 
             @Override
@@ -162,17 +177,17 @@
     }
 
     private void loadPoolItems(final String stolenUuid) {
-        displayItems.clear();
-        absoluteLayout.removeAllViews();
+        // The current bubbles stay on screen while the request runs; the reply decides which of
+        // them survive.
         String url = String.format("%s/mining/steal_gold_list", HttpRequest2.baseUrl);
         HttpRequest2 request = new HttpRequest2(url, 1);
         request.addParam("stolen_uuid", stolenUuid);
         request.execute(new HttpRequest2.ApiCallback() {
             @Override
             public void onResult(Object tag, String msg, JSONObject json, boolean isSuccessful) {
-                // Each reply replaces the views, so overlapping reloads do not draw an entry twice.
-                displayItems.clear();
-                absoluteLayout.removeAllViews();
+                // Parsed into a fresh list; showPoolItems compares it with displayItems, so
+                // overlapping reloads never draw an entry twice.
+                ArrayList<StealEntry> freshItems = new ArrayList<StealEntry>();
                 if (isSuccessful) {
                     try {
                         JSONArray items = (JSONArray) json.get("items");
@@ -187,40 +202,15 @@
                                 stealEntryItem.gold = JsonUtil.getFloat(item, "gold");
                                 stealEntryItem.isCandy = JsonUtil.getInt(item, "is_candy") == 0 ? false : true;
 
-                                displayItems.add(stealEntryItem);
+                                freshItems.add(stealEntryItem);
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                // The screen width is read once per reply and passed to GoldQipao.placeRandomly
-                // for every bubble.
-                int screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-                if (displayItems.size() > 0) {
-                    for (int loop = 0; loop < displayItems.size(); ++loop) {
-
-                        StealEntry stealEntryItem = displayItems.get(loop);
-                        View view;
-
-                        // Copied into a final local so that each bubble's click handler steals its
-                        // own entry. stolenUuid comes from the enclosing method's parameter.
-                        final String entryId = stealEntryItem.id;
-                        String goldStr = MoneyFormatter.format(stealEntryItem.gold, false);
-
-                        view = GoldQipao.createQipaoView(getActivity(), goldStr, stealEntryItem.isCandy, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                stealGold(entryId, stolenUuid);
-                            }
-                        });
-
-                        // The bubble is positioned by placeRandomly first and only then added to
-                        // absoluteLayout.
-                        GoldQipao.placeRandomly(getActivity(), screenWidth, absoluteLayout, view);
-                        absoluteLayout.addView(view);
-                    }
-                }
+                // A failed request arrives as an empty list and so removes every bubble.
+                showPoolItems(freshItems, stolenUuid);
             }
 
             @Override
@@ -231,9 +221,129 @@
     }
 
     /**
-     * On success, fuel figures, the stolen list and the views in absoluteLayout are fetched again.
+     * Brings absoluteLayout in line with a steal_gold_list reply. A bubble whose entry comes back
+     * with the same id, gold and candy flag keeps its view and place; bubbles of entries that are
+     * gone or changed are removed, and every other entry gets a new bubble.
+     */
+    private void showPoolItems(ArrayList<StealEntry> freshItems, final String stolenUuid) {
+        ArrayList<View> freshViews = new ArrayList<View>();
+        boolean[] kept = new boolean[displayItems.size()];
+        for (int loop = 0; loop < freshItems.size(); ++loop) {
+            StealEntry fresh = freshItems.get(loop);
+            View reused = null;
+            for (int old = 0; old < displayItems.size(); ++old) {
+                StealEntry oldEntry = displayItems.get(old);
+                if (!kept[old] && sameId(oldEntry.id, fresh.id)
+                        && oldEntry.gold == fresh.gold && oldEntry.isCandy == fresh.isCandy) {
+                    kept[old] = true;
+                    reused = bubbleViews.get(old);
+                    break;
+                }
+            }
+            freshViews.add(reused);
+        }
+        for (int old = 0; old < bubbleViews.size(); ++old) {
+            if (!kept[old]) {
+                absoluteLayout.removeView(bubbleViews.get(old));
+            }
+        }
+
+        // The screen width is read once per reply and passed to GoldQipao.placeRandomly for every
+        // new bubble.
+        int screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+        for (int loop = 0; loop < freshItems.size(); ++loop) {
+            if (freshViews.get(loop) != null) {
+                continue;
+            }
+            StealEntry stealEntryItem = freshItems.get(loop);
+
+            // Copied into a final local so that each bubble's click handler steals its own entry.
+            final String entryId = stealEntryItem.id;
+            String goldStr = MoneyFormatter.format(stealEntryItem.gold, false);
+
+            View view = GoldQipao.createQipaoView(getActivity(), goldStr, stealEntryItem.isCandy, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stealGold(entryId, stolenUuid);
+                }
+            });
+
+            // A bubble rebuilt while its steal is still in flight looks pending like the old one.
+            if (stealPending && sameId(entryId, stealingId)) {
+                view.setAlpha(PENDING_ALPHA);
+            }
+
+            // The bubble is positioned by placeRandomly first and only then added to
+            // absoluteLayout.
+            GoldQipao.placeRandomly(getActivity(), screenWidth, absoluteLayout, view);
+            absoluteLayout.addView(view);
+            freshViews.set(loop, view);
+        }
+
+        displayItems.clear();
+        displayItems.addAll(freshItems);
+        bubbleViews = freshViews;
+    }
+
+    private void updateBuildGoldLayout() {
+        if (stolenItems.size() > 0) {
+            buildGoldLayout.setVisibility(View.GONE);
+        } else {
+            buildGoldLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private int indexOfEntry(String id) {
+        for (int loop = 0; loop < displayItems.size(); ++loop) {
+            if (sameId(displayItems.get(loop).id, id)) {
+                return loop;
+            }
+        }
+        return -1;
+    }
+
+    private void setBubbleAlpha(String id, float alpha) {
+        int index = indexOfEntry(id);
+        if (index >= 0) {
+            bubbleViews.get(index).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Takes a stolen entry off the screen and out of both lists, then updates the placeholder.
+     */
+    private void removeStolenEntry(String id) {
+        int index = indexOfEntry(id);
+        if (index >= 0) {
+            displayItems.remove(index);
+            absoluteLayout.removeView(bubbleViews.remove(index));
+        }
+        for (int loop = 0; loop < stolenItems.size(); ++loop) {
+            if (sameId(stolenItems.get(loop).id, id)) {
+                stolenItems.remove(loop);
+                break;
+            }
+        }
+        updateBuildGoldLayout();
+    }
+
+    /**
+     * Only one steal runs at a time. On success the stolen bubble is removed at once, and fuel
+     * figures, the stolen list and the pool are fetched again.
      */
     private void stealGold(final String id, final String stolenUuid) {
+        // A tap on any bubble while a steal is in flight is ignored.
+        if (stealPending) {
+            return;
+        }
+        stealPending = true;
+        stealingId = id;
+        setBubbleAlpha(id, PENDING_ALPHA);
+
         String url = String.format("%s/mining/steal_gold_action", HttpRequest2.baseUrl);
         HttpRequest2 request = new HttpRequest2(url, 1);
         request.addParam("id", id);
@@ -241,21 +351,26 @@
         request.execute(new HttpRequest2.ApiCallback() {
             @Override
             public void onResult(Object tag, String msg, JSONObject json, boolean isSuccessful) {
+                stealPending = false;
+                stealingId = null;
                 if (isSuccessful) {
                     // The toast text comes from HttpRequest2.getErrorMessage, with "成功" passed as
                     // the fallback.
                     msg = HttpRequest2.getErrorMessage(json, msg, "成功");
                     ToastUtil.show(getActivity(), msg);
 
-                    // All three loads are started again so that the figures, the placeholder and
-                    // the bubbles reflect the steal. The tapped bubble stays on screen until the
-                    // pool reply arrives.
+                    // The stolen bubble goes at once. All three loads are then started again so
+                    // that the figures, the placeholder and the bubbles reflect the steal; the
+                    // pool reply keeps the other bubbles where they are.
+                    removeStolenEntry(id);
                     loadFuelInfo();
 
                     loadStolenItems(stolenUuid);
                     loadPoolItems(stolenUuid);
 
                 } else {
+                    // The bubble stays and can be tapped again.
+                    setBubbleAlpha(id, 1f);
                     msg = HttpRequest2.getErrorMessage(json, msg, "未知错误");
                     ToastUtil.show(getActivity(), msg);
                 }
